Video playback reporting counts the same moment more than once. When a player announces play while the video is already running, or announces stop or end again after the video has finished, every one of those calls goes out as a separate event, so play, stop and completion figures can be higher than what the viewer did. Within one tracker, a repeated play, stop or end should be reported once, and a stop that arrives after the end should not be reported. Pausing, resuming, replaying and starting another video must still be reported as today.

The four video methods, startMovie, playMovie, stopMovie and endMovie, each create a TrackingHelper object and call execute on it, whatever happened before. The comment at the top of the class says so openly: the tracker has no fields, so every call is independent of earlier ones. For a link click that is right, since two taps are two taps. For playback it is wrong, because play, stop and end describe changes in one continuing thing, and a change that has already been reported is not a second change.

The cause is therefore missing memory, not a wrong argument. Players tend to signal the same condition more than once: playing again after buffering, a pause from the screen going away just after the completion signal, a second completion when the view is torn down. A presenter that passes those signals on has no help from the tracker, and each one becomes an event. I know that one video presenter calls all four methods and builds a new wrapper from the headline and the current position for play and end. Whether its callbacks already filter repeats still has to be checked, but the tracker should not depend on it.

Take a video started with the id "Morning briefing" and a duration of 90.0. The player reports play at offset 0, play again at offset 12 after buffering, stop at 90, end at 90, and then, as the screen closes, stop at 90 and end at 90 once more. Under the present lines all seven calls reach TrackingHelper: one start, two plays, two stops and two ends. With the new lines four go out: the start, the play at 0, the first stop and the first end. The play at 12 finds the tracker in PLAYING and returns, and the last two calls find it in ENDED and return.

A second example shows what must not be lost. Start, play at 0, stop at 30, play at 30, stop at 60, end at 60 is a viewer who pauses once, resumes and then leaves. Today that gives six events, and it should still give six. Each play comes after a start or a stop, each stop comes after a play, and the end comes after a stop, so none of the conditions for leaving an event out is met.

I want the smallest memory that can tell these cases apart. A single boolean for playing or not playing is too little, because it cannot separate stopped from ended: an end after a stop is genuine, while a second end is not. So I keep the last forwarded playback event as a small private enum with NONE, STARTED, PLAYING, STOPPED and ENDED, and put the three questions on it: whether a play, a stop or an end would be news. The methods then read as one check, one forward and one assignment.

Another way would be to compare the incoming wrapper with the previous one. That does not work well here. The wrapper carries a playback offset, so two plays of the same running video at 0 and at 12 differ although they mean the same thing. Comparing only the title would need an accessor on MediaWrapperWithOffset that these methods do not use today, and I prefer not to tie the tracker to the inside of an object it only passes through.

I also decide against a strict sequence in which play, stop and end are accepted only after a start. The video fragment creates its own AnalyticsTracker, so it is possible that one instance sees the start and another sees later events. A strict rule would then drop real events silently, which is worse than counting twice. For that reason NONE accepts everything: a tracker that has forwarded no video event has nothing to call a repeat, and the first play, stop or end behaves exactly as it does now.

startMovie stays unconditional and sets the state to STARTED. That makes it the point where a new video begins, even if the previous one was never ended, so a play for the second title is not mistaken for a repeat of the first. STARTED accepts the same calls as NONE, including a stop. A stop before any play looks odd, but if some caller reports play just before start, rejecting it would lose the matching stop. I limit the rule to events that are certainly redundant.

A play after an end is forwarded too. It is the replay case, and the viewer really is watching again. After it the state is PLAYING, so the stop and end of the second viewing go out as well. I do not send an extra start on replay, because whether TrackingHelper expects one there is a separate question, and answering it here would create events that no caller asked for.

One limit deserves mention. If a caller moved straight from one title playing to another with only a play for the second, and no start, stop or end in between, that play would now be left out. Such a caller would be skipping the start of its second video, which is probably not how the presenter works, but its path to the next video should be checked. The state belongs to the instance, so separate trackers do not influence each other. I add no locking, since these calls probably all come from the main thread, as player and view callbacks usually do.

The state is assigned after execute returns, so an event that fails to be handed over is not remembered as reported. Signatures, the wrapper built in startMovie and the player name inside it stay as they are, and callers need no change. The class comment does have to change: both the claim that there are no fields and the claim that every method calls execute once become false for video events.

Tests should pin the order of forwarded events, not the enum. The seven-call example should give start, play, stop, end; the pause and resume example should give all six; end followed by play, stop and end should forward every call; a new start while the previous video is playing should let the next play through; and a fresh tracker should forward a lone stop or end. Since the TrackingHelper types are created inside the methods, such tests need a way to intercept their construction or a recording replacement on the test classpath, and which of these suits the project still has to be settled.

@@ -1,12 +1,46 @@
 /*
  * Forwards user-interaction and video-playback events to TrackingHelper, one public method per
- * event. Each method creates a fresh instance of a TrackingHelper nested type and calls execute on
- * it once, passing along whatever link, item or media wrapper it received. The tracker has no
- * fields, so every call is independent of earlier ones.
+ * event. To report an event, a method creates a fresh instance of a TrackingHelper nested type and
+ * calls execute on it once, passing along whatever link, item or media wrapper it received.
+ *
+ * Interaction events are always reported and are independent of earlier calls. Video events are
+ * not: the tracker remembers the last playback event it forwarded, and leaves out a play, stop or
+ * end that would only report the same moment of the video again.
  */
 package com.meldabex.insights.analytics;
 
 public class AnalyticsTracker {
+
+    /*
+     * The last playback event this tracker forwarded. It decides whether the next play, stop or
+     * end is a real change or only repeats what has been reported already.
+     */
+    private enum PlaybackState {
+        // No video event forwarded yet, so nothing can be a repeat. The video may have been
+        // started through another tracker, which is why every event is accepted here.
+        NONE,
+        STARTED,
+        PLAYING,
+        STOPPED,
+        ENDED;
+
+        boolean acceptsPlay() {
+            // Playing after an end is a replay and counts again.
+            return this != PLAYING;
+        }
+
+        boolean acceptsStop() {
+            // A video that has ended is no longer running, so there is nothing left to stop.
+            return this != STOPPED && this != ENDED;
+        }
+
+        boolean acceptsEnd() {
+            // Ending a stopped video is normal, only a second end is a repeat.
+            return this != ENDED;
+        }
+    }
+
+    private PlaybackState playbackState = PlaybackState.NONE;
 
     public void trackReadingListAccess() {
         // Events without detail call execute with no arguments, while link and item events pass
@@ -112,19 +146,40 @@
         // The wrapper is built here from the id and duration plus a fixed player-name string, and
         // the duration is passed on unchanged.
         new TrackingHelper.startMovie().execute(new MediaWrapper(mediaId, duration, "BrightcoveExoPlayerVideoView"));
+        // A start is always reported and begins a new video, even when the previous one was never
+        // ended, so the events that follow are not taken for repeats of the old ones.
+        playbackState = PlaybackState.STARTED;
     }
 
     public void playMovie(MediaWrapperWithOffset mediaWrapperWithOffset) {
         // Unlike startMovie, the caller builds the wrapper, including its playback offset, and it
         // is passed through as is.
+        // Players may announce playback again while the video is already running, for example
+        // after buffering. The offset differs then, but it is still the same play.
+        if (!playbackState.acceptsPlay()) {
+            return;
+        }
         new TrackingHelper.playMovie().execute(mediaWrapperWithOffset);
+        playbackState = PlaybackState.PLAYING;
     }
 
     public void stopMovie(MediaWrapperWithOffset mediaWrapperWithOffset) {
+        // Leaving the screen can stop a video that is already stopped or has finished. Neither
+        // is a new stop.
+        if (!playbackState.acceptsStop()) {
+            return;
+        }
         new TrackingHelper.stopMovie().execute(mediaWrapperWithOffset);
+        playbackState = PlaybackState.STOPPED;
     }
 
     public void endMovie(MediaWrapperWithOffset wrapper) {
+        // One viewing is completed once, however often its end is announced. A replay reports
+        // its own end, because the play before it changes the state again.
+        if (!playbackState.acceptsEnd()) {
+            return;
+        }
         new TrackingHelper.endMovie().execute(wrapper);
+        playbackState = PlaybackState.ENDED;
     }
 }
